The smoke detector screen always lands on the first apartment and the first floor whenever its data reloads. Each time the screen becomes visible it re-checks the login, reloads the apartment list and checks the first entries again. So after a user opens a detector's details and comes back, or returns from the other detector screen, the apartment and floor they were looking at are lost. The screen should reopen on the apartment and floor the user last picked when both still exist, and fall back to the first entries otherwise.

The screen's data chain begins in onViewVisable, which hides the content and sends the code 25 login check. A status of "1" sends code 1 for the apartment list, and initApartInfo turns that list into radio buttons inside the popup. For i == 0, initApartInfo checks the button and calls onCheckedChangeListener by hand. The apartment branch of the listener then posts code 2 for floors. initFloorRadio builds the floor buttons, checks the one at i == 0, and calls the listener again, which posts code 3 for that floor's devices.

Both builders hard-code the first entry. Nothing records which apartment or floor the user picked by tapping. Any rebuild therefore puts the view back on apartments.get(0) and floors.get(0). onViewVisable is probably called whenever the activity comes back to the front, so returning from SmokeDetailActivity or from the login screen restarts the whole chain. The user loses their place each time. The spinner makes it worse: picking the other detector screen finishes this activity, and KongKeYanGanActivity starts SmokeMainActivity again by intent, so a fresh instance knows nothing about the earlier choice.

That second point decides where the memory must live. An instance field would survive onViewVisable re-runs within one activity, but not the finish-and-restart through the spinner. The file already writes sharedPreferences with edit().putInt(...).apply() for the "device_smoke" flag. I use the same store for two new int keys, one for the last homeId and one for the last floorId. sharedPreferences comes from the base class and is probably a plain android SharedPreferences, so getInt and Editor.remove are available on it. The "device_smoke" key and every request parameter stay as they are, so nothing a server or other screen reads is affected.

As a "none" marker I use -1. Both ids are passed to setId, and -1 equals View.NO_ID, so no real button can carry that id. This makes -1 a safe default for getInt.

The writes belong in the shared listener, because every selection goes through it. That covers a user tap, the hand-called first selection, pull-to-refresh and dofirstRequest. The floor branch reads the Floor from the clicked button's tag, and right after that I store floor.floorId. The apartment branch gets a slightly larger rule. Floor ids are only known to be unique within an apartment. If the remembered floor survived a switch of apartment, a floor id from apartment A could match a floor in apartment B by coincidence and restore the wrong floor. So when apart.homeId differs from the stored home, the branch saves the new homeId and removes the floor key in one editor. When it is the same apartment, as on a plain reload, the floor key stays untouched.

In both builders, restoring means deciding which button to check only after all buttons exist. Today the check happens inside the loop at i == 0, before later buttons are added, and that cannot honour a match further down the list. I keep a reference to the button to check. It is set at i == 0 as the fallback and replaced when the entry's id equals the remembered id. After the loop, if that reference is not null, it is checked and the listener is called once by hand, as before. The group listener stays detached during the whole rebuild and is attached again at the end, as it is now. setChecked therefore still fires nothing on its own, and the device or floor request is posted exactly once.

An alternative the code suggests is calling floorRadio.check(id) after the listener is attached again and letting the group fire by itself. I avoid it because check() can fire the listener twice. It fires once when the new button's own checked change reaches the group, and once more when check() itself records the new checked id. Each call runs clearAllRequest and doPost, so the second call would cancel and repeat the request. Calling the listener by hand keeps the present one-request behaviour.

Two examples show the difference. Say the apartments have homeIds 11, 12 and 13. The user picked 12, which has floors 7 and 9, then picked floor 9, then opened a detector's details and came back. Under the present lines the code 1 reload checks 11 and posts code 2 with homeId 11, and the user sees the first floor of apartment 11. Under the new lines the stored home is 12, so button 12 is checked and code 2 goes out with homeId 12. The apartment branch sees the same homeId and keeps the floor key. initFloorRadio reads 9, checks button 9 and posts code 3 with floorId 9, while 7 stays unchecked.

In the second example, apartment 12 has been removed on the server, and the list now holds 11 and 13. No homeId matches, so the fallback checks 11. The listener sees 11 differing from the stored 12, stores 11 and drops the remembered floor. initFloorRadio then reads -1 and checks the first floor of 11. This is exactly today's behaviour for a user who has no stored choice, such as a first run.

Empty lists behave as they do now. With null or no entries the loop adds nothing, the reference stays null, no listener call is made and no request is sent. The code 1 and 2 branches of response_success still call showDataEmpty before handing the list over. Nothing is written to the preferences in that case, so a temporarily empty answer does not wipe the user's choice. If the same id somehow appeared twice in a list, the later match would win. With setId relying on those ids, duplicates would already break findViewById, so I do not treat that case specially.

One limitation stays. The listener scrolls leftScroll to clickedButton.getTop(), and during a rebuild that runs before layout, when getTop is still 0. A restored floor far down the list is checked and loaded but may sit out of view until the user scrolls. That was already true for the first button, and changing the scrolling is a separate concern, so I leave it alone.

Several comments need updating: the javadocs of initFloorRadio and initApartInfo, which say the first entry is always checked, and the "7 and 9" example, which describes firing for 7 only. The class javadoc gains a sentence saying the last selection is kept in preferences. The constants get a short comment explaining the -1 marker.

A test should pin down four things. A rebuild with a remembered floor that is present checks that floor and posts code 3 exactly once with its floorId. A remembered floor that is absent falls back to the first floor. Switching to another apartment clears the remembered floor, while reloading the same apartment keeps it. An empty floor or apartment list posts nothing and leaves the stored ids unchanged.

@@ -55,7 +55,9 @@
 
 /**
  * Screen state lives in the view fields below, which initView and initTitleBar fill. Request codes
- * 1, 2, 3 and 25 link each request to its branch in the response handlers.
+ * 1, 2, 3 and 25 link each request to its branch in the response handlers. The apartment and floor
+ * the user picked last are kept in sharedPreferences, so a reload returns to them instead of to the
+ * first entries.
  */
 public class SmokeMainActivity extends MyBaseActivity {
     SwipeRefreshLayout refreshLayout;
@@ -74,6 +76,10 @@
     final String WL_FLOOR_LIST = "firework/smoke/floor/list";
     final String URL_APARTMENT_LIST = "firework/smoke/apartment/list";//未来烟感:公寓列表
     final String URL_FIREWORK_LIST = "firework/smoke/firework/list";//未来烟感: 某层烟感列表
+    // Preference keys for the last picked apartment and floor. -1 stands for none, which can never
+    // be a button id because it equals View.NO_ID.
+    final String KEY_LAST_HOME = "smoke_last_home_id";
+    final String KEY_LAST_FLOOR = "smoke_last_floor_id";
     /**
      * Acts only on the second spinner label. Picking the first label, which is what the spinner
      * shows at start, does nothing.
@@ -133,6 +139,8 @@
                     int checked = floorRadio.getCheckedRadioButtonId();
                     RadioButton clickedButton = (RadioButton) floorRadio.findViewById(checked);
                     Floor floor = (Floor) clickedButton.getTag();
+                    // Remembered so a reload of this screen comes back to the same floor.
+                    sharedPreferences.edit().putInt(KEY_LAST_FLOOR, floor.floorId).apply();
                     // Null goes to the adapter before the device request, so the previous floor's
                     // devices are not left on screen while the new ones load.
                     if (deviceAdapter != null) deviceAdapter.addData(null);
@@ -151,6 +159,14 @@
                     int checked = gongyuRadio.getCheckedRadioButtonId();
                     RadioButton clickedButton = (RadioButton) gongyuRadio.findViewById(checked);
                     Apart apart = (Apart) clickedButton.getTag();
+                    // A different apartment makes the remembered floor meaningless, so it is
+                    // dropped together with saving the new homeId. The same apartment keeps it.
+                    if (sharedPreferences.getInt(KEY_LAST_HOME, -1) != apart.homeId) {
+                        sharedPreferences.edit()
+                                .putInt(KEY_LAST_HOME, apart.homeId)
+                                .remove(KEY_LAST_FLOOR)
+                                .apply();
+                    }
                     // Builds the name, a newline and the counts. With homeName "A3", installed 5,
                     // online 4 and offline 1, the text is the name, then a line with 5, 4 and 1 in
                     // the bracketed summary.
@@ -192,15 +208,18 @@
     };
 
     /**
-     * Rebuilds the floor buttons with the listener removed, so setChecked on the first one fires
-     * nothing. The listener is then called by hand exactly once for that first floor, which posts
-     * its device request. With a null or empty list no button is added, no device request is sent,
-     * and the listener is only attached again.
+     * Rebuilds the floor buttons with the listener removed, so setChecked fires nothing. The floor
+     * picked last time is checked again when it is in the list, otherwise the first floor is, and
+     * the listener is then called by hand exactly once for that floor, which posts its device
+     * request. With a null or empty list no button is added, no device request is sent, and the
+     * listener is only attached again.
      */
     private void initFloorRadio(List<Floor> floors) {
         floorRadio.setOnCheckedChangeListener(null);
         floorRadio.removeAllViews();
         floorRadio.clearCheck();
+        int lastFloorId = sharedPreferences.getInt(KEY_LAST_FLOOR, -1);
+        RadioButton toCheck = null;
         for (int i = 0; floors != null && i < floors.size(); i++) {
             Floor floor = floors.get(i);
             RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.item_rb, floorRadio, false);
@@ -208,12 +227,14 @@
             radioButton.setText(floor.floorName);
             radioButton.setTag(floor);
             floorRadio.addView(radioButton);
-            if (i == 0) {
-                radioButton.setChecked(true);
-                // For two floors with ids 7 and 9, this fires for 7 only. Button 9 is added after
-                // it and stays unchecked.
-                onCheckedChangeListener.onCheckedChanged(floorRadio, radioButton.getId());
-            }
+            // The first floor is the fallback; a floor matching the remembered id replaces it.
+            if (i == 0 || floor.floorId == lastFloorId) toCheck = radioButton;
+        }
+        if (toCheck != null) {
+            toCheck.setChecked(true);
+            // For two floors with ids 7 and 9 and 9 remembered, this fires for 9 only and 7 stays
+            // unchecked. With nothing remembered it fires for 7.
+            onCheckedChangeListener.onCheckedChanged(floorRadio, toCheck.getId());
         }
         floorRadio.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -335,15 +356,18 @@
     }
 
     /**
-     * Works like initFloorRadio for apartments. The first apartment is checked by hand through the
-     * listener, which starts its floor request (code 2). The device list is emptied first so
-     * devices from a previous apartment do not linger.
+     * Works like initFloorRadio for apartments. The apartment picked last time, or the first one
+     * when it is gone or none was stored, is checked by hand through the listener, which starts its
+     * floor request (code 2). The device list is emptied first so devices from a previous
+     * apartment do not linger.
      */
     void initApartInfo(List<Apart> aparts) {
         gongyuRadio.setOnCheckedChangeListener(null);
         gongyuRadio.removeAllViews();
         gongyuRadio.clearCheck();
         if (deviceAdapter != null) deviceAdapter.addData(null);
+        int lastHomeId = sharedPreferences.getInt(KEY_LAST_HOME, -1);
+        RadioButton toCheck = null;
         for (int i = 0; aparts != null && i < aparts.size(); i++) {
             LogUtil.log(aparts.get(i));
             RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.item_rb, gongyuRadio, false);
@@ -354,10 +378,11 @@
             radioButton.setId(apart.homeId);
             radioButton.setTag(apart);
             gongyuRadio.addView(radioButton);
-            if (i == 0) {
-                radioButton.setChecked(true);
-                onCheckedChangeListener.onCheckedChanged(gongyuRadio, radioButton.getId());
-            }
+            if (i == 0 || apart.homeId == lastHomeId) toCheck = radioButton;
+        }
+        if (toCheck != null) {
+            toCheck.setChecked(true);
+            onCheckedChangeListener.onCheckedChanged(gongyuRadio, toCheck.getId());
         }
         gongyuRadio.setOnCheckedChangeListener(onCheckedChangeListener);
     }
